Apps that extend the messaging service can only wrap the whole of onMessageReceived. When the app is in the background, the status-bar notification is always built with the app name as title and the manager's small icon, and it is always shown. Subclasses should be able to adjust that notification's contents from the push data, or skip it, without copying the sender check and routing logic.

In the background branch, onMessageReceived builds a Bundle from the push data: message, placeId, num, then a title from the app name and the manager's notificationSmallIconId. It then calls AIBeaconManager.showNotificationBar. Nothing sits between assembling those options and showing them. A subclass, like the one the app already has that overrides onMessageReceived and calls super, can act only before or after the whole flow. Before super runs, the Bundle does not exist yet. After super returns, the notification is already on screen. So an app that wants a payload-specific title, or wants to hide certain pushes while still getting the sender check and the push-enabled check, has to duplicate the method.

I want one overridable step right before showNotificationBar. It receives the assembled options Bundle and the raw data map, may change the Bundle in place, and returns a boolean that says whether to show it. The default implementation returns true and touches nothing, so existing subclasses behave exactly as today. I considered a fixed extra key such as a "title" entry in the data map. That would tie the SDK to one payload convention and would not let an app suppress a notification. The hook covers both needs and leaves the stored payload keys alone.

The call goes after title and smallIconId are put, so the subclass sees the complete options. The "options = " debug log moves after the hook so it prints what is actually shown. If the hook returns false, the method logs that the bar was suppressed and returns, the same way the other early exits in this method do. The foreground branch that starts AINotificationService stays untouched. The hook concerns only the status-bar notification, and the service reads just placeId and num anyway. The comment above the status check describes the title and icon as fixed, so it has to mention that the hook may change them or decline. The data map passed in is the same final map read earlier, so the hook sees the keys the bundle was built from, including any keys the SDK itself ignores.

Take a background message with data message "Hi", placeId "p1", num "3", and app name "Foo". Today showNotificationBar receives message "Hi", placeId "p1", num 3, title "Foo" and the small icon id. With the default hook the result is identical. A subclass that sets title to "Shop p1" gets that title in the bar. A subclass that returns false for placeId "p1" gets no notification, and no service is started either. With foreground status, the intent extras are still only placeId "p1" and num 3, and the hook is never called.

A test should pin down four things: the default path still calls showNotificationBar with unchanged options, a subclass override's changes reach the shown options, returning false shows nothing, and foreground messages never invoke the hook.

@@ -119,13 +119,19 @@
         AIBeaconApplication.AppStatus appStatus = AIBeaconApplication.getAppStatus();
         AILog.d("appStatus = " + appStatus);
         // Only BACKGROUND shows the bar notification, titled with the app name (fallback
-        // "AIBeacon") and using the manager's small icon; every other status takes the service
-        // path.
+        // "AIBeacon") and using the manager's small icon, unless onPrepareNotificationBar changes
+        // these options or declines the notification; every other status takes the service path.
         if (appStatus == AIBeaconApplication.AppStatus.BACKGROUND) {
             // バックグランド状態の場合は、通知バーに通知メッセージを表示
             AILog.d("is background");
             AIUtils.putToBundle(bundle, "title", appName);
             AIUtils.putToBundle(bundle, "smallIconId", beaconManager.notificationSmallIconId);
+            // サブクラスで通知内容の変更・通知の抑止が可能
+            if (!onPrepareNotificationBar(bundle, data)) {
+                AILog.d("notification bar is suppressed");
+
+                return;
+            }
             AILog.d("options = " + bundle);
             AIBeaconManager.showNotificationBar(this, bundle);
         } else {
@@ -147,4 +153,21 @@
             startService(notificationIntent);
         }
     }
+
+    /**
+     * 通知バーに通知を表示する直前に呼ばれるメソッド
+     * <p>
+     * Subclasses may override this to change the message, title or icon in the options, or return
+     * false to skip the notification bar for this message. The default keeps the options as they
+     * are and shows the notification.
+     *
+     * @param options 通知バー表示用オプション（message, placeId, num, title, smallIconId）
+     * @param data    受け取りプッシュ通知データ
+     * @return 通知バーに表示する場合は true
+     */
+    protected boolean onPrepareNotificationBar(Bundle options, Map<String, String> data) {
+        AILog.d("invoke");
+
+        return true;
+    }
 }
